The remote push registration gets one attempt at each step and no more. If the GCM task comes back without a registration id, the manager still sends an empty token to the game server. If the server rejects the registration, the device stays unregistered until the app starts again.

Both steps should retry on their own a few times, with growing delays. An empty id must never be sent. Switching remote push off should stop any retry still pending. A device with a flaky connection should still end up registered within the same session.

Registration today runs as a single chain. initVolt3GCMPushEnv reads the stored id through helpUtil.getRegistrationId(). If it is empty, createGCMRegistration starts a Volt3CreatePushTask, and that task calls processFinish when it is done. processFinish checks helpUtil.getServerRegistStatus() and, if the id is not yet registered, calls sendRegistrationIdToBackend. That method puts the id into the shared request map as "token" and hands the map to coreHelper.createRequestForVolt3 with this object as the listener. The server's answer arrives in onCertificationComplete, which stores true only when the result equals the success status code.

The chain has no recovery at any point. processFinish never looks at what the task produced. It only asks whether the server status is false, which it always is for a fresh install. So when GCM registration fails and the stored id stays empty, the manager still calls sendRegistrationIdToBackend. That reads "" back from helpUtil and sends a request with token "" and osType "2". The server gets a meaningless registration, and the device gets no push.

The second gap is in onCertificationComplete. A failure result stores false and nothing else happens. The existing comment relies on the next startup to try again. For a game that stays open for a long session, that means no remote push for the whole session, even though a retry a few seconds later would probably have worked.

I want a bounded retry with exponentially growing delays for each of the two steps, kept as separate counters. A GCM failure and a server rejection are different failures, and one should not use up the other's budget. I will use an android.os.Handler bound to Looper.getMainLooper(). The callbacks then run on the main thread no matter which thread the constructor was called from. An AsyncTask such as Volt3CreatePushTask also has to be started from the main thread, and posting to the main looper guarantees that. Each step gets one Runnable held in a final field. That way handler.removeCallbacks can cancel exactly that retry, and posting again replaces any pending run instead of stacking a second one.

A simpler option would be to loop inside the task or inside processFinish. That would block, or it would hammer GCM and the server right after a network drop. Another option would be AlarmManager. That outlives the process, which is more than this needs: when the process dies, the next start already runs initVolt3GCMPushEnv, and that repeats the whole flow from the stored state. A Handler fits the session-scoped retry I want.

The policy is a base delay of 2000 ms, shifted left by the attempt number, with at most 5 retries per step. The delays are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. After that the manager gives up and logs a warning. The stored status stays false, so the startup behaviour the code already has takes over. Five shifts of 2000 cannot overflow, so no cap is needed.

Take a failed GCM task as the first example. Today processFinish sees a false server status and sends {token: "", osType: "2", plus the config's entries}. With the change, processFinish reads the id again, finds "", and posts gcmRetryTask after 2000 ms. That task starts a new Volt3CreatePushTask, which again ends in processFinish. If the id is still empty, the next delay is 4000 ms, and so on. Once an id arrives, the GCM counter resets and the send goes ahead as before.

Take a server rejection as the second example. The result differs from the success code, so false is stored, as it is today. Now sendRetryTask is also posted after 2000 ms. When it fires, it checks getServerRegistStatus() again and only sends if the id is still unregistered. Something else may have registered it in the meantime, for example another init. A later success stores true, resets the send counter and removes any pending send retry.

sendRegistrationIdToBackend is public, so the empty-id guard belongs inside it and not only in processFinish. Any path into it is covered that way. When the id is empty it logs, skips the request and returns. If gcm is already set, meaning the GCM setup has run, it schedules a GCM retry. If gcm is null there is nothing to retry with, so it does nothing else. I will move the shareRequestInfo call below the guard. That way an aborted send does not even touch the shared map, and the stale token and osType entries stay as they are until the next real send overwrites them.

Switching remote push off must stop retries. Otherwise the manager could register a token on the server right after the user declined remote push. enableRemotePush already stores the flag. I will also keep the flag in a field that both schedule methods check, and cancel both runnables when it becomes false. initVolt3GCMPushEnv calls enableRemotePush(true) itself, which turns retries back on. Just before that, init cancels any pending retries and zeroes both counters. A second init then starts with a fresh budget and does not leave an older retry running alongside.

The callers only pass a Context into the constructor and then call the public methods. None of their signatures change. The visible differences are three. An empty id is no longer sent. A failed step is retried within the session. enableRemotePush(false) cancels pending retries. The comment on onCertificationComplete currently promises that only the next startup sends again, so it has to describe the retries as well.

On threading, processFinish is probably called from the task's onPostExecute on the main thread. The thread of onCertificationComplete depends on the core library and still has to be checked. Posting to the handler is safe from any thread. The counters are plain ints touched from these callbacks, and in practice one registration is in flight at a time, so I am not adding synchronisation.

A test with a fake task result should pin several things down. An empty id after processFinish makes no createRequestForVolt3 call and posts a retry 2000 ms ahead. The delays grow to 32000 ms and stop after the fifth retry. A failure code posts a send retry, and a success code removes it. enableRemotePush(false) leaves nothing pending on the looper. A later init resets both counters to zero. With Robolectric's main looper, all of this can be stepped deterministically.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -44,12 +46,38 @@
     private Volt3PushConfig pushConfig;
     private Map<String, Intent> localIntents;
 
+    // Retry policy for getting a GCM id and for sending it to the game server.
+    private static final int MAX_REGISTRATION_RETRY = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler;
+    private int gcmRetryCount;
+    private int sendRetryCount;
+    private boolean retryEnabled;
+
+    private final Runnable gcmRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            createGCMRegistration();
+        }
+    };
+
+    private final Runnable sendRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!helpUtil.getServerRegistStatus()) {
+                sendRegistrationIdToBackend();
+            }
+        }
+    };
+
     public Volt3PushManager(Context ctx) {
         this.context = ctx;
         coreHelper = Volt3CoreFactory.createInstance(ctx);
         helpUtil = new Volt3PushUtil(ctx);
         pushConfig = new Volt3PushConfig(ctx);
         localIntents = new HashMap<String, Intent>();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -93,7 +121,12 @@
 
     private void initVolt3GCMPushEnv() {
         if (checkPlayServices(context)) {
+            // A new setup drops retries left from an earlier one and starts with a full budget.
+            cancelRegistrationRetry();
+            gcmRetryCount = 0;
+            sendRetryCount = 0;
             // The remote-push flag is stored as on before it is known whether a GCM id exists.
+            // This also allows retries again.
             enableRemotePush(true);
         	// 인증요청 push 영역
             gcm = GoogleCloudMessaging.getInstance(context);
@@ -113,8 +146,16 @@
     public void sendRegistrationIdToBackend() {
         // This is the config's own map, so token and osType stay in it and are overwritten on
         // every send.
+        regid = helpUtil.getRegistrationId();
+        if (regid.isEmpty()) {
+            // An empty token is never sent; try to get an id from GCM again instead.
+            Log.w(TAG, "registration id is empty, skip sending");
+            if (gcm != null) {
+                scheduleGcmRetry();
+            }
+            return;
+        }
         Map<String,String> registMap = pushConfig.shareRequestInfo();
-        regid = helpUtil.getRegistrationId();
         registMap.put("token", regid);
         registMap.put("osType", "2");
         // This object is the listener; onCertificationComplete then marks the id as registered
@@ -131,6 +172,13 @@
 
     @Override
     public void processFinish() {
+        regid = helpUtil.getRegistrationId();
+        if (regid.isEmpty()) {
+            // The task could not get an id from GCM; try again later.
+            scheduleGcmRetry();
+            return;
+        }
+        gcmRetryCount = 0;
         if (!helpUtil.getServerRegistStatus()) {
             sendRegistrationIdToBackend(); // reregist the registration id at volt
         }
@@ -138,8 +186,16 @@
 
     @Override
     public void onCertificationComplete(long result, String message) {
-        // Only a success marks the id as registered; otherwise the next startup sends it again.
-        helpUtil.storeRegistrationStatus(result == Volt3StatusCode.RESULT_CODE_SUCCESS.getStatusCode());
+        // Only a success marks the id as registered. A failure is retried a few times with
+        // growing delays; if all of them fail, the next startup sends the id again.
+        boolean success = result == Volt3StatusCode.RESULT_CODE_SUCCESS.getStatusCode();
+        helpUtil.storeRegistrationStatus(success);
+        if (success) {
+            sendRetryCount = 0;
+            retryHandler.removeCallbacks(sendRetryTask);
+        } else {
+            scheduleSendRetry();
+        }
     }
 
     public void enableLocalPushDialog(){
@@ -152,6 +208,11 @@
     }
 
     public void enableRemotePush(boolean isOnOff) {
+        retryEnabled = isOnOff;
+        if (!isOnOff) {
+            // No registration may reach the server after remote push was switched off.
+            cancelRegistrationRetry();
+        }
     	helpUtil.storeRemotePushStatus(isOnOff);
     }
     
@@ -171,5 +232,43 @@
     public void disableAllLocalPush() {
         Volt3LocalService.stopNotificationsService();
     }
+
+    private void scheduleGcmRetry() {
+        if (!retryEnabled) {
+            return;
+        }
+        if (gcmRetryCount >= MAX_REGISTRATION_RETRY) {
+            Log.w(TAG, "GCM registration gave up after " + gcmRetryCount + " retries");
+            return;
+        }
+        long delay = retryDelay(gcmRetryCount);
+        gcmRetryCount++;
+        retryHandler.removeCallbacks(gcmRetryTask);
+        retryHandler.postDelayed(gcmRetryTask, delay);
+    }
+
+    private void scheduleSendRetry() {
+        if (!retryEnabled) {
+            return;
+        }
+        if (sendRetryCount >= MAX_REGISTRATION_RETRY) {
+            Log.w(TAG, "registration send gave up after " + sendRetryCount + " retries");
+            return;
+        }
+        long delay = retryDelay(sendRetryCount);
+        sendRetryCount++;
+        retryHandler.removeCallbacks(sendRetryTask);
+        retryHandler.postDelayed(sendRetryTask, delay);
+    }
+
+    // 2s, 4s, 8s, 16s, 32s for the five allowed retries.
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    private void cancelRegistrationRetry() {
+        retryHandler.removeCallbacks(gcmRetryTask);
+        retryHandler.removeCallbacks(sendRetryTask);
+    }
     
 }
